The pipeline meter repeats itself. The grey chat-message wiring appears three times in the reading path and again in the status line. The rule "named and owned" is written out separately in the reading path and in the periodic report. Whole buckets are worked out from `unread` in two places, and the counter reset is written twice. Each copy has to be kept in step by hand, and a future change to one of these rules could easily miss a spot. Gather each of these into a single place. Players must see exactly the same messages and keys, and reporting must behave exactly as it does now.

The register has two ways of getting rid of its unread amount. The player path is `takeReading`: it prints a sheet when the register stands past the wall and then resets the counter. The server path is `serverTick`: it files a reading to the ledger once every `REPORT_TICKS` ticks when the register is witnessed, and then resets the counter. Around these sit `status()`, which builds the line a clicking player sees, and the tank's `fill` override, which is the only place `unread` grows. The logic is sound. The awkwardness is how many times the same small idea is spelled out.

The first repetition is in `takeReading`. Three early exits each write a four-line block: `reader.displayClientMessage(Component.translatable(key, ...).withStyle(ChatFormatting.GRAY), false)`. The keys are `polis_atmos.meter.unnamed`, `reports_itself` and `nothing`, and the last two carry the pipeline name. `status()` builds the same grey translatable shape twice more, only without sending it. So "a grey translated line" exists in five copies, and "send it to chat, not the hotbar" exists in three.

The second repetition is the eligibility rule. `takeReading` opens with `pipeline.isEmpty() || owner == null`, with a comment explaining why owner can be null even when a name is set. `serverTick` repeats `meter.pipeline.isEmpty() || meter.owner == null` as the first two terms of its guard. The two paths must agree on what counts as a bound register. If one side later learns a new condition, for example an empty owner name, the other would silently drift.

The third and fourth repetitions are small but of the same kind. `unread / BUCKET` appears in `status()` and in the `taken_reading` message. The pair `unread = 0L; setChanged()` closes both `takeReading` and `serverTick`. In each case the intent carries a name in the comments ("whole buckets", "reset the counter"), but the code does not.

I'll give each idea one home as a private helper next to `serial()` and `dimension()`. `bound()` answers whether both a pipeline name and an owner are set, and it takes over the comment about a null owner after loading. `unreadBuckets()` returns the truncated bucket count. `clearUnread()` zeroes the counter and marks the entity changed. `grey(key, args...)` returns the grey translatable component. `say(reader, key, args...)` sends a grey line to chat with `overlay` false. All of them are private, so nothing outside this class can start to depend on them. The package-private methods the block calls (`bind`, `status`, `takeReading`, `tank`) keep their signatures.

I considered one helper that takes a colour and an overlay flag, so that the red `no_room` message and the green `taken_reading` message could go through it as well. That would turn every call into a row of positional booleans and colours that read worse than what is there now. Those two messages are each used once, and they differ from each other in both colour and overlay. Only the grey chat message truly repeats, so only that shape gets a helper. The red and green ones stay inline, and the green one simply uses `unreadBuckets()`.

I also deliberately leave `status()` checking only `pipeline.isEmpty()` and not `bound()`. Today a named register with no owner shows the normal status line with its name and count, not the unnamed one. Switching that check to `bound()` would change what players see, and this is meant to be a pure restructuring. `status()` only gains `grey` and `unreadBuckets`.

Behaviour has to come out identical. `grey("polis_atmos.meter.status_unnamed")` calls `Component.translatable` with an empty argument array instead of the no-argument overload. Both produce a translatable component with the same key and no arguments, so the rendered text does not change. For calls with arguments, the long from `unreadBuckets()` is boxed into the varargs array exactly as `unread / BUCKET` was before. Take a witnessed register with pipeline "north" and `unread` of 2_500. `status()` yields `polis_atmos.meter.status` with "north" and 2 before and after. If it is past the wall, the key is `status_dark` with the same arguments. Take a reader at an unwitnessed register with 999 unread. Before, the green message carried 0 buckets and the counter went to 0L. After, it is still 0 buckets and 0L, because `unreadBuckets()` is evaluated before `clearUnread()` runs, in the same order as the old lines.

The guard in `serverTick` becomes `!meter.bound() || meter.unread <= 0L || meter.pastTheWall() || !(level instanceof ServerLevel server)`. Short-circuiting keeps the same order: the cheap field checks come first, `pastTheWall()` only runs for a bound register with something unread, and the pattern variable `server` is still bound for the filing code below. Nothing about `ticks` moves. The counter still resets to 0 before the guard, so it restarts even when nothing is filed.

Some comments have to be kept honest. The "owner can be null" remark moves into `bound()`, since that is where the null check now lives. The "Cleared whether or not the ledger accepted the reading" comment stays above `meter.clearUnread()`, where it is still true. The "message must read unread before the reset below" comment stays accurate because the green message still comes before `clearUnread()`. The comment in `loadAdditional` saying a register with no owner neither reports nor prints is now enforced by the single `bound()` check, so it remains true.

Edge cases are unchanged. A tag with a pipeline but no `owner` key loads `owner` as null. `bound()` is false, so `takeReading` says `unnamed` and the tick files nothing, as before. An empty pipeline with an owner is treated the same way. `unread` of exactly 0 still stops at the `nothing` message on paper and at the `<= 0L` term in the tick.

A test should pin down the four `takeReading` outcomes by message key and argument: unnamed, `reports_itself` with the pipeline, `nothing` with the pipeline, and `taken_reading` with the pipeline and the bucket count. It should check that the first three use grey chat with overlay false and that `unread` is zeroed only after a successful give. For `serverTick`, a bound, witnessed register with 1_500 unread should file 1_500 on the 1_200th tick and end at 0. The same register with a null owner should file nothing and keep its 1_500.

@@ -116,26 +116,20 @@
      */
     Component status() {
         if (pipeline.isEmpty()) {
-            return Component.translatable("polis_atmos.meter.status_unnamed")
-                    .withStyle(ChatFormatting.GRAY);
-        }
-        return Component.translatable(pastTheWall()
+            return grey("polis_atmos.meter.status_unnamed");
+        }
+        return grey(pastTheWall()
                         ? "polis_atmos.meter.status_dark"
                         : "polis_atmos.meter.status",
-                        pipeline, unread / BUCKET)
-                .withStyle(ChatFormatting.GRAY);
+                pipeline, unreadBuckets());
     }
 
     /**
      * Print the unread amount onto a reading sheet for the reader to carry away.
      */
     void takeReading(ServerPlayer reader, ItemStack paper) {
-        // The owner can be null after loading a tag without one, even if a pipeline name is set.
-        if (pipeline.isEmpty() || owner == null) {
-            reader.displayClientMessage(
-                    Component.translatable("polis_atmos.meter.unnamed")
-                            .withStyle(ChatFormatting.GRAY),
-                    false);
+        if (!bound()) {
+            say(reader, "polis_atmos.meter.unnamed");
             return;
         }
 
@@ -143,17 +137,11 @@
         // a positive count prints a sheet.
         if (!pastTheWall()) {
             // A witnessed register reports by itself, so no paper is printed.
-            reader.displayClientMessage(
-                    Component.translatable("polis_atmos.meter.reports_itself", pipeline)
-                            .withStyle(ChatFormatting.GRAY),
-                    false);
+            say(reader, "polis_atmos.meter.reports_itself", pipeline);
             return;
         }
         if (unread <= 0L) {
-            reader.displayClientMessage(
-                    Component.translatable("polis_atmos.meter.nothing", pipeline)
-                            .withStyle(ChatFormatting.GRAY),
-                    false);
+            say(reader, "polis_atmos.meter.nothing", pipeline);
             return;
         }
 
@@ -187,14 +175,13 @@
         // The message must read unread before the reset below.
         reader.displayClientMessage(
                 Component.translatable("polis_atmos.meter.taken_reading",
-                                pipeline, unread / BUCKET)
+                                pipeline, unreadBuckets())
                         .withStyle(ChatFormatting.GREEN),
                 false);
 
         // The paper carries the reading now; reset the counter so the same
         // amount is not reported twice.
-        this.unread = 0L;
-        this.setChanged();
+        clearUnread();
     }
 
     static void serverTick(Level level,
@@ -214,7 +201,7 @@
 
         // The counter restarts even when nothing is filed. An unwitnessed register waits for paper
         // instead.
-        if (meter.pipeline.isEmpty() || meter.owner == null
+        if (!meter.bound()
                 || meter.unread <= 0L
                 || meter.pastTheWall()
                 || !(level instanceof ServerLevel server)) {
@@ -236,8 +223,7 @@
                 0L,
                 System.currentTimeMillis()));
         // Cleared whether or not the ledger accepted the reading.
-        meter.unread = 0L;
-        meter.setChanged();
+        meter.clearUnread();
     }
 
     /**
@@ -282,6 +268,44 @@
             serial = ThreadLocalRandom.current().nextLong();
         } while (serial == 0L);
         return serial;
+    }
+
+    /**
+     * Whether the register has both a pipeline name and an owner, which it needs to report or
+     * print.
+     */
+    private boolean bound() {
+        // The owner can be null after loading a tag without one, even if a pipeline name is set.
+        return !pipeline.isEmpty() && owner != null;
+    }
+
+    /**
+     * The unread amount in whole buckets, as every message shows it.
+     */
+    private long unreadBuckets() {
+        return unread / BUCKET;
+    }
+
+    /**
+     * Reset the counter once its amount has gone onto paper or into the ledger.
+     */
+    private void clearUnread() {
+        this.unread = 0L;
+        this.setChanged();
+    }
+
+    /**
+     * A grey translated line, the style of every plain register message.
+     */
+    private static Component grey(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Tell the reader a grey line in chat rather than over the hotbar.
+     */
+    private static void say(ServerPlayer reader, String key, Object... args) {
+        reader.displayClientMessage(grey(key, args), false);
     }
 
     private static String dimension(ServerLevel level) {
